On the device status page, pressing the connection button changes the link state but not what the page says. After "Verbindung herstellen" the search is on, yet the first line and the button keep their old texts until a port event arrives. The button still offers to connect, although a second press now stops the search. Stopping a search leaves the opposite stale text. After every press the page should show the state that then holds. A given state should also read the same however the page comes to show it, with today's wording unchanged.

The page has two status lines and one button, and their texts follow from three facts: whether the port is connected, whether the converter has found the control unit, and whether OldSerialConverter.ConnectionStatus is 1, which the page presents as a running search. Today those texts are set in two situations only: when init lays out the page, and when one of the four port or converter events arrives.

A press on the button is a third situation, and it is the one that gets forgotten. The comment on onButtonConnectionStatePressed describes three cases, and each of them leaves ConnectionStatus at 0 or 1. After that the method goes straight on to saving the serial application in the background. Nothing on that path touches a view, so the page depends on some event turning up to correct it.

For the start of a search that is a poor bet. Take a page that opens with a selected device, IsConnected() false and ConnectionStatus 0. The first line reads "Bluetooth Gerät: getrennt" and the button reads "Verbindung herstellen". The user presses it, the pins are written and the status becomes 1. Under the present lines both texts stay exactly as they are. The link was already down, so a disconnected event is probably not due, and a connected event comes only if the search succeeds.

The stale label is worse than cosmetic, because the same button now means something else. With the port still unconnected and the status at 1, the next press falls into the second case and stops the search. A user who sees "Verbindung herstellen" and presses again because nothing seemed to happen switches off the very search they wanted. With the page following the state, the first press gives "Bluetooth Gerät: getrennt - Suche läuft..." and "Suche deaktivieren", so the label and the action agree.

The reverse case has the same gap. Start with IsConnected() false and ConnectionStatus 1, so the button reads "Suche deaktivieren". A press sets the status to 0, but the first line goes on claiming that the search is running, and the button goes on offering to stop it. Afterwards it should read "Bluetooth Gerät: getrennt" and "Verbindung herstellen", which are the texts init already chooses for that state.

The quick remedy would be to set two or three texts inside each case of the button method. I don't want that, because the mapping from state to text already exists twice: the disconnected handler and the else branch of init carry the same test on ConnectionStatus with the same strings, and the connected texts are repeated as well. A third copy would be one more place to drift. I would rather give the mapping a single home and let init, the handlers and the button all use it.

So I split it by what the page can show. showConnected covers the link being up, with the unit state passed in. showDisconnected covers the link being down and decides on ConnectionStatus between search and no search. showUnitState sets the second line while the link is up. On top of these, refreshConnectionState reads the port and the converter and picks the right one. init needs just that last call, and so does the button.

The handlers for connected and disconnected should not go through refreshConnectionState, though it is tempting. The present handlers trust the event itself and never ask IsConnected(). I don't know whether the port flips its flag before or after it notifies listeners, and if it does so afterwards, a re-read could show the old state. Calling showConnected(false) and showDisconnected() directly keeps each event meaning what it means now, including the assumption that a freshly connected link has no unit yet.

The unit handlers need a similar restraint. They change only the second line, and only while IsConnected() is true. If they called showConnected they would also rewrite the first line and enable the button. When no bonded device matches, init deliberately disables that button, so a unit event would start to have a side effect it doesn't have today. Calling showUnitState behind the existing check keeps them to their one line.

Pressing the button while connected deserves a closer look. Zeros go to both pins and the status becomes 0, but the port may still report connected when the press finishes. refreshConnectionState then shows the connected texts again with the current unitFound value, and the disconnected event corrects the page once the link really drops. That is honest: the page does not announce a disconnect that has not happened yet. If the port is already down by then, the page says so at once.

Reading the status at the end of the press also settles a question of order. A disconnected event raised synchronously on the UI thread during the pin writes would run its Runnable immediately, since runOnUiThread does not queue in that case, and it could meet a ConnectionStatus of 1 that is about to become 0. The page would then claim a running search. Because the refresh comes after all three cases have finished, it overwrites such an interim text. I can therefore leave the order of pin writes and status assignments alone.

Threading needs nothing new. The click method already runs on the UI thread, and the handlers keep posting through runOnUiThread. The refresh sits in the branch where serialPort is not null, so it has a port to ask, and in normal use the views have been looked up by the time a button can be pressed. I place it before the background save starts, so the page does not wait for the file work, and the save itself stays as it is.

For the existing paths the texts must come out identical. With IsConnected() true and unitFound false, init gives "Bluetooth Gerät: verbunden", "Steuergerät: getrennt - Suche läuft..." and "Verbindung trennen", and showConnected(false) gives the same three with the button enabled. With the port down and status 1, both versions give the search text, "Steuergerät: getrennt" and "Suche deaktivieren". The branch for no selected device keeps its own texts, because it disables the button and ignores ConnectionStatus.

A Robolectric test already builds the page, runs it through setup and destroys it, and that keeps working because nothing in the lifecycle changes. New tests should use a fake port reporting not connected: one press from status 0 must yield the search text and "Suche deaktivieren", and a second press must restore "Verbindung herstellen". A third should fire a unit event while connected and check that the first line and the button stay untouched. The module and connector lookups probably need stand-ins for this, which still has to be checked.

@@ -119,10 +119,8 @@
 					
 					@Override
 					public void run() {
-						textViewConnectionStatus1.setText("Bluetooth Gerät: verbunden");
-						textViewConnectionStatus2.setText("Steuergerät: getrennt - Suche läuft...");
-						buttonConnectionState.setText("Verbindung trennen");
-						buttonConnectionState.setEnabled(true);
+						// A fresh link has no control unit yet; UnitFound reports it later.
+						showConnected(false);
 					}
 				});
 			}
@@ -137,21 +135,7 @@
 					
 					@Override
 					public void run() {
-						// A status of 1 means the link dropped while a search is still active, so
-						// the button offers to stop the search instead of to connect.
-						if(OldSerialConverter.ConnectionStatus == 1)
-						{
-							textViewConnectionStatus1.setText("Bluetooth Gerät: getrennt - Suche läuft...");
-							buttonConnectionState.setText("Suche deaktivieren");
-						}
-						else
-						{
-							textViewConnectionStatus1.setText("Bluetooth Gerät: getrennt");
-							buttonConnectionState.setText("Verbindung herstellen");
-						}
-						
-						textViewConnectionStatus2.setText("Steuergerät: getrennt");
-						buttonConnectionState.setEnabled(true);
+						showDisconnected();
 					}
 				});
 			}
@@ -169,7 +153,7 @@
 						// Unit events change the second line only while the Bluetooth link is up.
 						// A late unit event cannot overwrite the disconnected text.
 						if(serialPort.IsConnected())
-							textViewConnectionStatus2.setText("Steuergerät: verbunden");
+							showUnitState(true);
 					}
 				});
 			}
@@ -184,7 +168,7 @@
 					@Override
 					public void run() {
 						if(serialPort.IsConnected())
-							textViewConnectionStatus2.setText("Steuergerät: getrennt - Suche läuft...");
+							showUnitState(false);
 					}
 				});
 			}
@@ -230,38 +214,7 @@
 		{
 			textViewDeviceName.setText(selectedBluetoothDevice.getName());
 			
-			// Example: if the link is up and unitFound is false, the texts read Bluetooth
-			// connected, control unit searching, and the button offers to disconnect.
-			if(serialPort.IsConnected())
-			{
-				textViewConnectionStatus1.setText("Bluetooth Gerät: verbunden");
-				if(serialConnector.unitFound)
-					textViewConnectionStatus2.setText("Steuergerät: verbunden");
-				else
-					textViewConnectionStatus2.setText("Steuergerät: getrennt - Suche läuft...");
-				
-					buttonConnectionState.setText("Verbindung trennen");
-				
-				buttonConnectionState.setEnabled(true);
-			}
-			else
-			{
-				if(OldSerialConverter.ConnectionStatus == 1)
-				{
-					textViewConnectionStatus1.setText("Bluetooth Gerät: getrennt - Suche läuft...");
-					buttonConnectionState.setText("Suche deaktivieren");
-				}
-				else
-				{
-					textViewConnectionStatus1.setText("Bluetooth Gerät: getrennt");
-					buttonConnectionState.setText("Verbindung herstellen");
-				}
-					
-				
-				textViewConnectionStatus2.setText("Steuergerät: getrennt");
-				
-				buttonConnectionState.setEnabled(true);
-			}
+			refreshConnectionState();
 		}
 	}
 
@@ -269,6 +222,65 @@
 	protected void onDestroy() {
 		releaseListeners();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the state that holds right now, read from the port, the converter and
+	 * ConnectionStatus. Call it on the UI thread, once serialPort and the view fields are set.
+	 */
+	private void refreshConnectionState()
+	{
+		if(serialPort.IsConnected())
+		{
+			OldSerialConverter serialConnector = (OldSerialConverter) oldSerialConnector.getTool();
+			showConnected(serialConnector.unitFound);
+		}
+		else
+		{
+			showDisconnected();
+		}
+	}
+	
+	/**
+	 * Example: if unitFound is false, the texts read Bluetooth connected, control unit searching,
+	 * and the button offers to disconnect.
+	 */
+	private void showConnected(boolean unitFound)
+	{
+		textViewConnectionStatus1.setText("Bluetooth Gerät: verbunden");
+		showUnitState(unitFound);
+		buttonConnectionState.setText("Verbindung trennen");
+		buttonConnectionState.setEnabled(true);
+	}
+	
+	/**
+	 * Changes only the second line. Its texts apply while the Bluetooth link is up.
+	 */
+	private void showUnitState(boolean unitFound)
+	{
+		if(unitFound)
+			textViewConnectionStatus2.setText("Steuergerät: verbunden");
+		else
+			textViewConnectionStatus2.setText("Steuergerät: getrennt - Suche läuft...");
+	}
+	
+	private void showDisconnected()
+	{
+		// A status of 1 means the link is down while a search is active, so the button offers to
+		// stop the search instead of to connect.
+		if(OldSerialConverter.ConnectionStatus == 1)
+		{
+			textViewConnectionStatus1.setText("Bluetooth Gerät: getrennt - Suche läuft...");
+			buttonConnectionState.setText("Suche deaktivieren");
+		}
+		else
+		{
+			textViewConnectionStatus1.setText("Bluetooth Gerät: getrennt");
+			buttonConnectionState.setText("Verbindung herstellen");
+		}
+		
+		textViewConnectionStatus2.setText("Steuergerät: getrennt");
+		buttonConnectionState.setEnabled(true);
 	}
 	
 	private void releaseListeners()
@@ -286,7 +298,8 @@
 	/**
 	 * Three cases: if connected, both pins get 0 and the status becomes 0. If not connected with
 	 * status 1, the search stops the same way. Otherwise the first pin gets -1 then 1, the second
-	 * pin gets 1, and the status becomes 1.
+	 * pin gets 1, and the status becomes 1. After each case the page shows the state that then
+	 * holds, without waiting for an event.
 	 */
 	public void onButtonConnectionStatePressed(View v)
 	{
@@ -327,6 +340,11 @@
 				
 				OldSerialConverter.ConnectionStatus = 1;
 			}
+			
+			// Starting or stopping a search need not raise a port event, so the texts are brought
+			// up to date here. A link that is still closing stays shown as connected until the
+			// disconnected event arrives.
+			refreshConnectionState();
 			
 				// Save the serial application in the background
 				new Thread(new Runnable() {
